The gameplay tests leave several everyday paths unchecked. Nothing shows that turning the music off on the main menu keeps the game silent once play starts. Nothing shows that resuming from pause keeps it silent when the music was switched off in the game. Nothing shows that touches do nothing while the pause or game-over dialog is up. Nothing shows that a fresh game waits for its first touch, or that a held touch keeps scrolling and scoring frame after frame. The suite should cover these paths so regressions in them are caught.

The suite drives the game through a handful of helpers. `play()` opens a game, `game()` gives a `GameLayer` that has not been started, and `over()` starts it with a tap at the centre and waits 210 frames until the swimmer hits. The tests check what each action leaves behind: `G.music` and the saved "music" preference, which of `G.soundMenu`, `G.soundGame` and `G.soundGameOver` is playing, the `m_bPaused` flag, the `Dialoge` found under the layer, and the x of the first floor wall through `wallX`.

Each existing test checks one action in isolation. The music setting is checked on the menu and in the game, but never across the move from one screen to the other. If the game layer started `G.soundGame` without looking at `G.music`, turning the music off on the menu would not keep the game silent. `mainMenuMusicToggleIsSavedAndKeptOnRestart` and `inGameMusicToggleIsSaved` would both still pass, because neither test opens a game after a menu toggle. The pause test has the same gap for resume. It shows that Resume restarts the track, but only with the music on. A resume path that calls play on the track unconditionally would go unnoticed.

The two dialogs have a gap too. The pause test holds no touch while paused. It only waits ten frames and compares `wallX`. `collisionEndsTheGameWithTheGameOverDialog` does the same after the crash. A touch that slips through the dialog to the game layer would make the swimmer climb, or restart the scroll, and no current test would see it. That is the failure a player would actually run into: tapping the screen behind the game-over dialog and finding the swimmer moving again.

A fresh game is not pinned either. The `over()` comment calls the centre tap "a tap that starts the game". `replayStartsANewGameAtZero` also expects the score to read 0 after 40 frames on the new layer. Both point to a game that stays idle until its first touch, but no test says so for a game opened from the menu. `heldTouchScrollsScoresAndClimbsThenReleaseFalls` compares only the start and the end of a ten-frame hold. A scroll that ran for a few frames and then stalled would still pass it.

I want a set of tests that covers these paths, built from the helpers the file already has. Nothing new needs to come from outside. `tap`, `touch`, `frames`, `game`, `play`, `layer`, `find` and `prefs` are already used the same way here, and the only fields read are ones the file already reads.

Opening the pause dialog is repeated. `dialogMenuButtonReturnsToTheMainMenu` calls `game()` and then taps `PAUSE_X, PAUSE_Y`, and the new pause-touch test needs the same two steps. So I add a `paused()` helper next to `over()`. It calls `game()`, taps the pause button, asserts `m_bPaused` and returns the layer. The menu-button test switches to it. That test only gains the `m_bPaused` assertion, and its checks stay as they are. I leave `pauseStopsTheGameAndResumeGoesOn` unchanged. It taps the centre before pausing, so the game it pauses has already been started, and folding it into the helper would change what it tests. The header comment says how the helpers stack, so it has to name `paused()` as well. It now reads that over and paused run on top of game, which runs on top of play. The sentence about waiting a set number of 16 ms frames still holds, because `paused()` goes through `game()`.

`menuMusicOffKeepsTheGameSilent` turns the music off with the menu toggle, then calls `play()`. It asserts that `G.music` is still false and that neither `G.soundGame` nor `G.soundMenu` is playing. It then taps the in-game music button and checks three things: `G.music` is true, the game track plays, and the preference now reads true. That last step shows the game toggle can undo a choice made on the menu. The present code gives none of this. For example, a menu tap followed by `play()` is never run anywhere today, so the state of `G.soundGame` after it is untested. With the new test it must be not playing.

`resumeWithMusicOffStaysSilent` starts from `game()`. It taps `MUSIC_X, MUSIC_Y`, then pause, then `RESUME_X, PAUSED_Y`. It asserts the dialog is gone, that `G.music` is still false, and that `G.soundGame` is not playing, both right after Resume and two frames later. The two-frame wait catches a track that is started one frame late. I use `game()` rather than `play()` here. The in-game music test says `play()` is for tapping the music button right after the layer appears, and this test does not depend on that timing.

`touchesDuringPauseDoNotMoveTheSwimmer` uses `paused()`. It records the wall x, the swimmer's y and the score label. It then presses at 960, 540 and holds for ten frames. All three values must come out equal, and the dialog must still be the pause dialog with `m_bGameOver` false. Then it releases. I compare the floats with a delta of 0, as the pause test does for `wallX`. A stopped game should not move by even a fraction of a unit.

`touchAfterGameOverChangesNothing` follows the same pattern on the game-over dialog. It calls `over()`, records `wallX` and `m_fScore`, holds a touch at the centre for ten frames, and asserts that neither value changed and that the dialog found still has `m_bGameOver` set. The point 960, 540 lies between the dialog buttons. Resume and Menu sit at x 782 and 1138 on the row at y 508, and Replay sits at 797, 470. A touch there hits no button, and the test checks that it does not reach the game either.

`gameWaitsForTheFirstTouch` takes `game()` and waits forty frames without touching. The wall x must be unchanged and the score label must still read "0". Forty frames matches the wait the replay test already uses before it reads a score of zero.

`heldTouchKeepsScrollingAndScoring` presses at the centre and reads the wall x and the parsed score label. It then runs five steps of two frames each. At every step the wall must be strictly further left than at the step before, and the score must not have gone down. At the end the score must be above zero, and the touch is released. The ten frames in total match the hold that `heldTouchScrollsScoresAndClimbsThenReleaseFalls` already uses, and that test relies on `wallX` still falling after ten frames. So the first wall should not wrap back to the right inside this window, and a strict comparison at each step is safe. A two-frame step is already known to move the wall, because the pause test asserts a change after `frames(2)` following Resume. The score is only required not to fall at each step, not to rise. The label shows the score with its fraction cut off, so it may legitimately stay on the same whole number for two frames.

On edge cases, every test that presses also releases, so no touch is left held when the activity is torn down. The reads happen after `touch` returns, so it does not matter whether `touch` itself advances a frame. The new tests only add checks. No existing assertion is dropped or loosened, and none of the constants or the `wallX` helper changes.

Taken together, the tests pin down that the music setting carries from the menu into a game, that it carries through a pause and Resume, that neither dialog passes touches through to the game, and that a game stands idle until touched and then scrolls steadily while held.

@@ -2,8 +2,8 @@
  * Plays the game as a person would, by tapping or holding touches at the buttons' design-space
  * centres. Each test then checks what the action leaves behind: the saved music choice, which
  * track plays, the running layer, the pause or game-over dialog, or a process killed by Back. The
- * helpers build on each other: over runs on top of game, which runs on top of play, and each waits
- * a set number of 16 ms frames.
+ * helpers build on each other: over and paused run on top of game, which runs on top of play, and
+ * each waits a set number of 16 ms frames.
  */
 package com.norradex;
 
@@ -57,6 +57,15 @@
 		return game;
 	}
 
+	/** Opens the pause dialog on a game that has not been started yet. */
+	GameLayer paused()
+	{
+		GameLayer game = game();
+		tap(PAUSE_X, PAUSE_Y);
+		assertTrue(game.m_bPaused);
+		return game;
+	}
+
 	@Test
 	public void mainMenuMusicToggleIsSavedAndKeptOnRestart()
 	{
@@ -104,6 +113,40 @@
 		touch(MotionEvent.ACTION_UP, 960, 540);
 		frames(3);
 		assertTrue(game.m_pPlayer.getPosition().y < y1);
+	}
+
+	@Test
+	public void gameWaitsForTheFirstTouch()
+	{
+		GameLayer game = game();
+		float x = wallX(game);
+		// With no touch at all, forty frames leave the walls and the score where they started.
+		frames(40);
+		assertEquals(x, wallX(game), 0);
+		assertEquals("0", game.m_pScoreLabel.getString());
+	}
+
+	@Test
+	public void heldTouchKeepsScrollingAndScoring()
+	{
+		GameLayer game = game();
+		touch(MotionEvent.ACTION_DOWN, 960, 540);
+		float x = wallX(game);
+		int score = Integer.parseInt(game.m_pScoreLabel.getString());
+		// Five steps of two frames stay within the ten frames that the held-touch test above relies
+		// on, so the first wall keeps moving left at every step. The score may stay on the same
+		// whole number for a step, but it never goes down.
+		for (int i = 0; i < 5; i++)
+		{
+			frames(2);
+			assertTrue(wallX(game) < x);
+			int next = Integer.parseInt(game.m_pScoreLabel.getString());
+			assertTrue(next >= score);
+			x = wallX(game);
+			score = next;
+		}
+		assertTrue(score > 0);
+		touch(MotionEvent.ACTION_UP, 960, 540);
 	}
 
 	@Test
@@ -127,6 +170,22 @@
 	}
 
 	@Test
+	public void touchAfterGameOverChangesNothing()
+	{
+		GameLayer game = over();
+		float x = wallX(game);
+		float score = game.m_fScore;
+		// The centre lies between the dialog's buttons, so a held touch there must not reach the
+		// game behind it.
+		touch(MotionEvent.ACTION_DOWN, 960, 540);
+		frames(10);
+		assertEquals(x, wallX(game), 0);
+		assertEquals(score, game.m_fScore, 0);
+		assertTrue(find(game, Dialoge.class).m_bGameOver);
+		touch(MotionEvent.ACTION_UP, 960, 540);
+	}
+
+	@Test
 	public void pauseStopsTheGameAndResumeGoesOn()
 	{
 		GameLayer game = game();
@@ -148,10 +207,25 @@
 	}
 
 	@Test
+	public void touchesDuringPauseDoNotMoveTheSwimmer()
+	{
+		GameLayer game = paused();
+		float x = wallX(game), y = game.m_pPlayer.getPosition().y;
+		String score = game.m_pScoreLabel.getString();
+		touch(MotionEvent.ACTION_DOWN, 960, 540);
+		frames(10);
+		// Neither the walls nor the swimmer may move while the pause dialog is up.
+		assertEquals(x, wallX(game), 0);
+		assertEquals(y, game.m_pPlayer.getPosition().y, 0);
+		assertEquals(score, game.m_pScoreLabel.getString());
+		assertFalse(find(game, Dialoge.class).m_bGameOver);
+		touch(MotionEvent.ACTION_UP, 960, 540);
+	}
+
+	@Test
 	public void dialogMenuButtonReturnsToTheMainMenu()
 	{
-		game();
-		tap(PAUSE_X, PAUSE_Y);
+		paused();
 		tap(PAUSED_MENU_X, PAUSED_Y);
 		frames(40);
 		assertTrue(layer() instanceof MainLayer);
@@ -189,6 +263,39 @@
 	}
 
 	@Test
+	public void menuMusicOffKeepsTheGameSilent()
+	{
+		tap(MENU_MUSIC_X, MENU_MUSIC_Y);
+		assertFalse(G.music);
+		play();
+		// The choice made on the menu carries into the game, so neither track plays.
+		assertFalse(G.music);
+		assertFalse(G.soundGame.isPlaying());
+		assertFalse(G.soundMenu.isPlaying());
+
+		// The in-game button can turn the music back on and saves that choice.
+		tap(MUSIC_X, MUSIC_Y);
+		assertTrue(G.music);
+		assertTrue(prefs().getBoolean("music", false));
+		assertTrue(G.soundGame.isPlaying());
+	}
+
+	@Test
+	public void resumeWithMusicOffStaysSilent()
+	{
+		game();
+		tap(MUSIC_X, MUSIC_Y);
+		tap(PAUSE_X, PAUSE_Y);
+		tap(RESUME_X, PAUSED_Y);
+		assertNull(find(layer(), Dialoge.class));
+		assertFalse(G.music);
+		assertFalse(G.soundGame.isPlaying());
+		// Two more frames show that the track is not started late either.
+		frames(2);
+		assertFalse(G.soundGame.isPlaying());
+	}
+
+	@Test
 	public void backKeyKillsTheProcessOnTheMenuAndInAGame()
 	{
 		int pid = android.os.Process.myPid();
